The locale handling at start-up is barely covered by tests. The country sent with analytics reports and with the push registration form is only ever compared against the app's own country property. If that property were upper-cased, empty or out of date, those checks would still pass. The only check of a non-default locale looks at the value returned to Unity, not the stored values. The tests should pin down the country and language codes the app keeps, and prove that a start under another locale sends that locale's lower-cased country to both servers.

The start tests check several things. Delayed init loads the app, platform and version properties. The language code follows the default locale, lower-cased. A UUID and a push ID appear. Analytics and push registration send the expected fields. Only one test changes the locale: the UUID test switches to Locale.KOREA, calls launch(), and asserts that Unity3D.GetCountryCode() returns "kr". The stored GMPProperty.countryCode and GMPProperty.languageCode are never checked there.

The gap is in how the outgoing data is checked. The analytics test builds its expected query string with "&country=" + GMPProperty.countryCode. The push test asserts form.get("CountryCode") equals GMPProperty.countryCode. Both compare the request against the same field the app used to build it. Suppose countryCode held "KR", or an empty string, or a value left over from an earlier launch. Both assertions would still hold, because the expected value comes from the code under test. The only literal country in the file sits on the Unity-facing getter, which may well be computed separately from the stored field.

I want the tests to fix the values from the locale itself. First, in the delayed-init test, countryCode should equal Locale.getDefault().getCountry().toLowerCase(). That mirrors the language check already made there. Second, in the Korean-locale test, after launch() the stored countryCode should be "kr" and languageCode "ko". That shows a relaunch refreshes both stored codes, not just the getter's answer.

Third, there is a new test that starts under Locale.KOREA and sends a cert report. The expected request is spelled out with the literal "country=kr". Today nothing states what a Korean start sends. With the new case, the report must read "GET /link/cert.asp?gameid=HeroHearts&ver=1.01&device_id=<uuid>&plat=0404&country=kr". A stale "us", say, or an upper-cased "KR" would fail it.

Fourth, a matching test does the same for push registration. It starts under Korea, delivers the registration, calls RegistPushIdtoGMPServer(), waits for the form, and expects CountryCode to be the literal "kr". It also expects PushID to be the ID now held.

I considered a shared helper that swaps the locale and relaunches. The file already has one way to do this: save Locale.getDefault(), set the new locale, and restore it in a finally block. Copying that keeps each test readable on its own. It also avoids a helper that would have to restore the locale if launch() itself fails. The UUID test keeps its shape and just gains the two extra assertions.

Some edge cases need care. In the analytics case I wait for the exact expected request to appear, rather than for a request count. A launch() might possibly trigger other traffic, and waiting on the exact string keeps the case correct either way. The expected string is built before the wait, so the lambda can capture it. In the push case I call deliverRegistration() after launch(), as the existing push test does before its registration call. That way pushID is set whichever start asked for it. Every new test restores the default locale in finally, so later tests still see the original one. The delayed-init assertion also holds when the default locale has no country: both sides are then the empty string. That is what the app should store in that case, since the test data only shows lowercasing of the locale's country.

Nothing outside the test file changes. The existing checks all stay as they are; the new ones only tighten what counts as correct. The UUID check, the analytics format, and the push form fields AppID, GameID and PlatformID keep their current assertions. The new cases only add locale-specific literals on top.

@@ -26,6 +26,7 @@
 		assertEquals("0404", GMPProperty.PlatformId);
 		assertEquals("1.01", GMPProperty.gameVersion);
 		assertEquals(Locale.getDefault().getLanguage().toLowerCase(), GMPProperty.languageCode);
+		assertEquals(Locale.getDefault().getCountry().toLowerCase(), GMPProperty.countryCode);
 		assertNotNull(GMPProperty.UUID);
 
 		deliverRegistration();
@@ -51,6 +52,8 @@
 			launch();
 			assertEquals(uuid, Unity3D.GetUUIDCode());
 			assertEquals("kr", Unity3D.GetCountryCode());
+			assertEquals("kr", GMPProperty.countryCode);
+			assertEquals("ko", GMPProperty.languageCode);
 		} finally
 		{
 			Locale.setDefault(locale);
@@ -67,6 +70,25 @@
 		String report = "gameid=HeroHearts&ver=1.01&%sdevice_id=" + GMPProperty.UUID + "&plat=0404&country=" + GMPProperty.countryCode;
 		assertTrue(server.requests.contains("GET /link/cert.asp?" + String.format(report, "")));
 		assertTrue(server.requests.contains("GET /link/uv.asp?" + String.format(report, "userid=player1&")));
+	}
+
+	@Test
+	public void analyticsReportTheCountryOfTheCurrentLocale() throws Exception
+	{
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.KOREA);
+		try
+		{
+			launch();
+			Unity3D.SendAnayticsCert();
+			String expected = "GET /link/cert.asp?gameid=HeroHearts&ver=1.01&device_id=" + GMPProperty.UUID + "&plat=0404&country=kr";
+			waitFor(() -> server.requests.contains(expected));
+
+			assertTrue(server.requests.contains(expected));
+		} finally
+		{
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -93,6 +115,27 @@
 	}
 
 	@Test
+	public void pushRegistrationReportsTheCountryOfTheCurrentLocale() throws Exception
+	{
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.KOREA);
+		try
+		{
+			launch();
+			deliverRegistration();
+			Unity3D.RegistPushIdtoGMPServer();
+			waitFor(() -> !server.pushIds.isEmpty());
+
+			Map<String, String> form = server.pushIds.get(GMPProperty.UUID);
+			assertEquals("kr", form.get("CountryCode"));
+			assertEquals(GMPProperty.pushID, form.get("PushID"));
+		} finally
+		{
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void withoutRegistrationPushIdIsEmptyAndNothingIsSent() throws Exception
 	{
 		Unity3D.GetPushId("Game");
